Some touch releases end without the panel settling into any layout mode, but this record cannot represent that. The constructor accepts a null resulting size state, and then equals, hashCode and toString throw on it, so the record breaks as soon as it is compared, put in a set or logged. A touch that leaves no resulting state should be a supported value. Callers also need a plain way to ask whether a release produced a state, without comparing to null themselves.

Today the constructor rejects only a null `touchReleaseType`. It stores `resultingSizeState` as given, and its own comment warns that equals, hashCode and toString dereference that field. Each of the three methods calls a method on it directly: `this.resultingSizeState.equals(...)`, `this.resultingSizeState.hashCode()` and `resultingState.toString()`. A record built with a null state is therefore half usable. Its fields can be read, and one caller probably does read `resultingSizeState` straight off it. But the value-object methods throw a NullPointerException.

A touch release that ends without a layout mode is a real case for a class whose job is to say how a touch ended. So I want to make null a legitimate value with a defined meaning, "no resulting state". Rejecting it in the constructor would be the wrong move. It would turn a quiet gap into a new exception for whoever builds these records, and the resolver that builds them probably passes whatever state it resolved, possibly nothing. Supporting null is the smaller behavioural change and fits the domain.

The three methods should tolerate null through `java.util.Objects`, which the file does not import yet. `Objects.equals`, `Objects.hashCode` and `String.valueOf` give exactly the old results whenever the field is non-null. `Objects.equals(a, b)` falls back to `a.equals(b)`. `Objects.hashCode(x)` is `x.hashCode()`. `String.valueOf(x)` is `x.toString()`. Existing non-null records therefore keep the same hash, the same equality and the same text, and nothing that depends on the current hash or string changes. I also want an accessor that says whether a resulting state is present, so callers can branch on meaning and not write their own null checks. It is a new public method, and no current caller has to change.

Here are the edge cases. Two records that have the same direction and flag and both have a null state must be equal and hash alike. A record with a null state must not equal one with a non-null state, and `Objects.equals` handles that in both directions. `touchReleaseType` keeps its null check and its direct dereferences. The `hideIntercepted` mixing of 1231 or 1237 stays as it is. The comment inside the constructor becomes false and has to say that null is allowed and handled. The hashCode comment should note that a missing state contributes 0. The class header still holds, because the three methods still cover all three fields.

Take a record built with some direction, a null state and `hideIntercepted` false. Today its `hashCode()` throws while computing `this.resultingSizeState.hashCode()`. With the new lines it returns `(part1 ^ 0) * 1000003 ^ 1237`. Its `toString()` throws today, and with the new lines it ends with `resultingSizeState=null, hideIntercepted=false}`. For a record with a non-null state, every result is identical before and after.

A test should pin down these cases. Two null-state records with matching fields are equal and share a hash. Null-state and non-null-state records are unequal either way round. A non-null record's hash and string match the old formula and text. The presence accessor returns false for null and true otherwise.

@@ -3,6 +3,8 @@
  * and whether a hide was intercepted. equals, hashCode and toString all cover the three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TouchReleaseWithResultingSizeState {
     public final FlingDirection touchReleaseType;
@@ -12,8 +14,8 @@
     public TouchReleaseWithResultingSizeState(FlingDirection touchReleaseType,
                                               LayoutMode resultingSizeState,
                                               boolean hideIntercepted) {
-        // Only touchReleaseType is null-checked; equals, hashCode and toString dereference
-        // resultingSizeState, so a null there makes those calls throw.
+        // Only touchReleaseType is null-checked. A null resultingSizeState means the touch ended
+        // without settling into a layout mode; equals, hashCode and toString all accept it.
         if (touchReleaseType == null) {
             throw new NullPointerException("Null touchReleaseType");
         } else {
@@ -29,7 +31,7 @@
         } else if (o instanceof TouchReleaseWithResultingSizeState) {
             TouchReleaseWithResultingSizeState other = (TouchReleaseWithResultingSizeState)o;
             return this.touchReleaseType.equals(other.touchReleaseType)
-                    && this.resultingSizeState.equals(other.resultingSizeState)
+                    && Objects.equals(this.resultingSizeState, other.resultingSizeState)
                     && this.hideIntercepted == other.hideIntercepted;
         }
 
@@ -40,13 +42,22 @@
         int part1 = (this.touchReleaseType.hashCode() ^ 1000003) * 1000003;
         // Fields are mixed in declaration order with the multiplier 1000003, and the flag adds
         // 1231 for true or 1237 for false, so swapping the two enum values changes the hash.
-        return (part1 ^ this.resultingSizeState.hashCode()) * 1000003 ^ (true != this.hideIntercepted ? 1237 : 1231);
+        // A missing resulting state contributes 0.
+        return (part1 ^ Objects.hashCode(this.resultingSizeState)) * 1000003 ^ (true != this.hideIntercepted ? 1237 : 1231);
     }
 
     public final String toString() {
         LayoutMode resultingState = this.resultingSizeState;
         return "TouchReleaseWithResultingSizeState{touchReleaseType=" + this.touchReleaseType.toString() + ", resultingSizeState=" +
-                resultingState.toString() + ", hideIntercepted=" + this.hideIntercepted + "}";
+                String.valueOf(resultingState) + ", hideIntercepted=" + this.hideIntercepted + "}";
+    }
+
+    /**
+     * Whether the release settled the panel into a layout mode; false when the touch ended
+     * without producing one.
+     */
+    public final boolean hasResultingSizeState() {
+        return this.resultingSizeState != null;
     }
 
     public TouchReleaseWithResultingSizeState() {
